An invite recommendation is offered once. It is scheduled four days ahead, and after that the only outcome is that it ends for good. Someone who is merely busy when it appears has no way to be asked again later. Let a recommendation that has come due be put off for another four days, at most twice, with its notification firing again. The UI must be able to know beforehand whether putting it off is still possible, and must learn whether an alarm has to be set. Finished recommendations stay finished, and existing callers and stored values keep working unchanged.

The stored time has three meanings today: Long.MIN_VALUE for not yet scheduled, Long.MAX_VALUE for completed, and anything else for a real moment. setRecommendNotificationIfNeed writes a real moment only when the time is RECOMMEND_TIME_UNSPECIFIED, so the schedule is computed exactly once. Its KDoc also says that it returns false once the notification is done. Together these make the recommendation a single shot, because no path leads from a due time back to a future one.

InviteRecommendDialog already calls setRecommendNotificationIfNeed(false) and setRecommendInviteTimeCompleted, so a "later" choice probably belongs in that dialog. What it needs from this class is a question, whether the recommendation may still be put off, and an action that does it. I make these canPostponeRecommendInvite and postponeRecommendInvite. The action returns a Boolean with the same meaning as the existing scheduling function: true means that the caller should set an alarm.

A cheaper idea is to reset the stored time to RECOMMEND_TIME_UNSPECIFIED and let setRecommendNotificationIfNeed schedule again. That fails for two reasons. The recommend_invite_push_done flag would still make that function return false, and the four days would start at whatever later moment somebody happened to call it. So postponing writes the new time directly and sets the flag back to false. If the flag stayed true, a later call with forceSetAlarm true, for example to restore a lost alarm, would be refused and the second notification could silently vanish.

Take a first call at 1,700,000,000,000 ms. The stored time becomes 1,700,345,600,000, now as before. Suppose the notification has been shown and the user looks at it at 1,700,346,000,000. Under the present code, setRecommendNotificationIfNeed(true) returns false from then on, and the stored time stays in the past until it is completed. With the new function, postponing at that moment stores 1,700,691,600,000, sets the count to 1, clears the flag and returns true. A following setRecommendNotificationIfNeed(true) then returns true as well.

I count the four days from the moment of postponing and not from the old due time. If somebody opens the app a week late, the old due time plus four days is already past, and the recommendation would come straight back. Both paths want "now plus RECOMMEND_INVITE_TERM", so I move that expression into scheduleRecommendInvite. The first schedule keeps its value and its return of true.

Only a due recommendation may be put off. The check is that the time is not RECOMMEND_TIME_UNSPECIFIED and is not later than the current time. The first half is necessary because Long.MIN_VALUE is below any clock value and would otherwise look due. The completed value needs no branch of its own, since Long.MAX_VALUE is always later than now, and that also covers calendar_shared, which counts as completed. The due check makes a double tap harmless too: the second call finds a future time, returns false and leaves the count alone. I also refuse when isInvitationDone is true, because asking again after an invitation makes no sense.

The limit needs a counter that survives restarts, so it goes under its own key, recommend_invite_postpone_count, with a default of 0. Existing installations therefore start with both postponements available, and no saved value changes its meaning. I store it as a Long because the helper is already used with Long values here. The count is written before the time, so an interruption between the two can cost a postponement but never grant an extra one.

When the limit is reached, postponeRecommendInvite returns false and changes nothing. I do not let it complete the recommendation on its own, because a refusal may also mean that the time is not due yet. Ending it remains the caller's decision. One thing still has to be checked in the dialog: if it marks the recommendation completed as soon as it opens, a later postponement will be refused, so the "later" choice has to be handled instead of completion. The class header and the KDoc about returning false also need a mention of postponing, or they become wrong.

Tests should pin down that a due time moves to roughly now plus 345,600,000 ms, that the notification flag is cleared, and that an immediate second call returns false with the count still at 1. They should also show that a third due postponement is refused, and that unscheduled, completed, shared and already invited states all refuse without any write. The first call to setRecommendNotificationIfNeed with no stored time must still save a time and return true.

@@ -2,7 +2,9 @@
  * Tracks in shared preferences whether and when to recommend inviting others to a calendar. The
  * stored time uses Long.MIN_VALUE for not yet scheduled and Long.MAX_VALUE for completed, and the
  * calendar_shared flag also counts as completed. setRecommendNotificationIfNeed schedules the
- * first recommendation four days ahead and reports whether an alarm should be set.
+ * first recommendation four days ahead and reports whether an alarm should be set. A
+ * recommendation that is due can be postponed by the same term a limited number of times, which
+ * also lets its notification fire again.
  */
 package invite
 
@@ -34,6 +36,26 @@
     private val isRecommendNotificationDone: Boolean
         get() = sharedPreferencesHelper.getBoolean("recommend_invite_push_done", false)
 
+    private var recommendPostponeCount: Long
+        get() = sharedPreferencesHelper.getLong("recommend_invite_postpone_count", 0L)
+        set(count) {
+            sharedPreferencesHelper.apply("recommend_invite_postpone_count", count)
+        }
+
+    /**
+     * True while the recommendation is due, nobody has been invited yet and the postponements
+     * are not used up.
+     */
+    val canPostponeRecommendInvite: Boolean
+        get() {
+            if (isInvitationDone || recommendPostponeCount >= MAX_POSTPONE_COUNT) {
+                return false
+            }
+            // A completed time is Long.MAX_VALUE, so it never counts as due.
+            val time = recommendInviteTime
+            return time != RECOMMEND_TIME_UNSPECIFIED && time <= System.currentTimeMillis()
+        }
+
     private fun saveRecommendInviteTime(time: Long) {
         sharedPreferencesHelper.apply("recommend_invite_time", time)
     }
@@ -48,7 +70,7 @@
     /**
      * On the first call with no stored time, this saves now plus 4 days (345,600,000 ms) and
      * returns true. Once a time is stored, it returns forceSetAlarm. It returns false after the
-     * notification is done or the invite is completed.
+     * notification is done, unless postponing has re-armed it, or after the invite is completed.
      */
     fun setRecommendNotificationIfNeed(forceSetAlarm: Boolean): Boolean {
         if (isRecommendNotificationDone) {
@@ -59,17 +81,36 @@
             return false
         }
         if (time == RECOMMEND_TIME_UNSPECIFIED) {
-            val afterDays = System.currentTimeMillis() + RECOMMEND_INVITE_TERM
-            saveRecommendInviteTime(afterDays)
+            scheduleRecommendInvite()
             return true
         }
         return forceSetAlarm
     }
+
+    /**
+     * Moves a due recommendation to now plus 4 days and re-arms its notification. Returns true
+     * if an alarm should be set for the new time, or false if nothing was changed because
+     * canPostponeRecommendInvite is false.
+     */
+    fun postponeRecommendInvite(): Boolean {
+        if (!canPostponeRecommendInvite) {
+            return false
+        }
+        // Count first, so that an interruption never grants an extra postponement.
+        recommendPostponeCount += 1
+        scheduleRecommendInvite()
+        sharedPreferencesHelper.apply("recommend_invite_push_done", false)
+        return true
+    }
+
+    private fun scheduleRecommendInvite() =
+        saveRecommendInviteTime(System.currentTimeMillis() + RECOMMEND_INVITE_TERM)
 
     companion object {
         private const val RECOMMEND_TIME_COMPLETED = Long.MAX_VALUE
         private const val RECOMMEND_TIME_UNSPECIFIED = Long.MIN_VALUE
 
         private val RECOMMEND_INVITE_TERM = TimeUnit.DAYS.toMillis(4)
+        private const val MAX_POSTPONE_COUNT = 2L
     }
 }
